GroupSquareActivity repeats the choice between getOwnGroupData and getGroupData in four places: the initial load, the refresh callback, onRefresh and onLoadMore. Two of them also repeat the reset to page 1. Anyone who changes how groups are loaded has to find and update every copy, and a missed copy would mix the user's own groups with all groups in one list. The first page number and the full-page size are bare literals too. Please make the loading rule live in one place and make the groupData observer easier to read. Titles, requests, list contents and load-more behaviour must stay as they are.

The screen has two modes, and mineGroup selects between them. When it is true the activity calls viewModel?.getOwnGroupData(page), otherwise it calls viewModel?.getGroupData(page). That if/else is written out four times: at the end of initData, inside onPropertyChanged, in onRefresh and in onLoadMore. The four copies agree today, but nothing in the code makes them agree.

The risk is specific to this activity. All four paths feed the same groupData observer, which cannot tell which request produced a list. If somebody changed the call in three copies and missed onLoadMore, the first page would show the user's own groups and the second page would append groups from the other request. The result would look like a normal list, so the mistake would be easy to miss in review.

The page number has a similar problem. page is shared state: the load paths write it, and the observer reads it to decide whether to replace the rows or append to them. The rule that a reload sets page before requesting is written once in onPropertyChanged and once in onRefresh. Both bodies are identical, because both mean "start again from the first page".

I want two small private functions that follow those two ideas. loadGroupPage requests whatever page currently holds, in the current mode. reloadFirstPage sets page back to the first page and then calls loadGroupPage. After that, onPropertyChanged and onRefresh each become a call to reloadFirstPage, onLoadMore increments page and calls loadGroupPage, and initData calls loadGroupPage directly.

I considered passing the page number as a parameter of loadGroupPage instead of letting it read the field. The observer still needs the page when the list arrives, so the field would have to stay, and each caller would then have to keep the argument and the field in step. Reading the field keeps one source for the value. The comment on page should say so plainly, because the order "set page, then load" is what makes the observer choose correctly.

Having onPropertyChanged call onRefresh would also remove one copy, but I don't like it. onRefresh takes a RefreshLayout, so the callback would have to pass binding.refreshLayout only to satisfy the signature, and a view model signal would look like a user gesture. It would also leave the mode choice duplicated in initData and onLoadMore. A function named after the intent reads better from both callers.

In initData the branch on mineGroup also picks the title. I keep that choice there, because the title is set only once, but it shrinks to a single setTitle call with an if expression for the text. With mineGroup true the present code sets "我的小组" and then calls getOwnGroupData(page); with it false it sets "全部小组" and then calls getGroupData(page). The new lines set the same text for each mode and only then load, so the order of title and request is kept. initData should use loadGroupPage rather than reloadFirstPage, because today it passes page as it stands without assigning it.

The observer is the other awkward part. It nests an isEmpty check inside a page check, although there are really three outcomes: append a later page, show the empty state, or show the success state and set the data. A single when with three branches says that directly. The append branch has to come first, because an empty list on a later page must still be appended and must not switch the container to EmptyState. I write its condition as page != FIRST_PAGE, which is the exact opposite of the present page == 1, rather than page > FIRST_PAGE, so that no value of page changes branch.

I did think about moving the observer body into its own function as well. That would need a declared parameter type for the list, and the type has to satisfy both setData and addData, so it would first have to be checked against the adapter. The body is short once it is flat, and leaving it in the lambda lets the compiler keep inferring the type, so the extraction gains little.

The literals 1 and 10 deserve names while I am here, since they are part of the same rule. The companion object is empty, so FIRST_PAGE and PAGE_SIZE can go there as private constants. PAGE_SIZE only describes the comparison this activity makes, it.size == 10. How many items a request actually asks for is probably decided in the view model, so its comment should describe a full page as this screen recognises it and not claim to configure the request.

Take a pull to refresh with mineGroup true and page at 3. The present onRefresh sets page to 1 and calls getOwnGroupData(1). With the new lines, reloadFirstPage sets page to FIRST_PAGE, which is 1, and loadGroupPage calls getOwnGroupData(1). If the user then loads more, page++ makes it 2 and the call is getOwnGroupData(2), before and after alike. With mineGroup false the same steps give getGroupData(1) and getGroupData(2).

For the observer, take an empty list on page 1. Today it shows EmptyState, leaves the adapter alone and disables load-more because 0 is not 10; the new when skips the first branch, matches it.isEmpty() and ends the same way. An empty list on page 2 goes to addData both times, and load-more is again disabled. Ten items on page 1 show SuccessState, go to setData(it, true) and keep load-more enabled, while seven items on page 2 are appended and turn it off.

For the rest of the program this should be invisible. GroupViewModel starts this activity with a bundle, and a test asserts that it is started; neither depends on how loading is arranged inside. page remains a public var with the same starting value, and everything new is private. I am also leaving alone the fact that onLoadMore increments page before it knows whether the request succeeds. That is a question of behaviour and does not belong in a cleanup.

A test worth having would pin the request for each trigger and mode: the initial load, onRefresh from a page above 1, a change of refresh, and onLoadMore, each with mineGroup true and false, checking both which view model method is called and the page it receives. For the observer, the most valuable case is an empty second page, because it is the one that would break if the branches of the when were reordered. A first page with 10 items and one with 7 would cover the load-more condition.

@@ -29,6 +29,12 @@
     BaseMVVMActivity<GroupSquareViewBinding, GroupSquareViewModel>(),
     OnRefreshLoadMoreListener {
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of items that marks a full page, after which another page may exist.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     /**
@@ -47,10 +53,10 @@
      */
     lateinit var groupAdapter: PublicGroupAdapter
     /**
-     * One-based page shared by every load call and the observer. Each load path must set it before
-     * requesting.
+     * One-based page shared by loadGroupPage and the observer. It must be set before loadGroupPage
+     * is called, because the observer reads it to choose between replacing and appending rows.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
 
 
     override fun initData() {
@@ -74,17 +80,8 @@
             }
         })
         // Sets the toolbar title and loads page 1 for the chosen mode.
-        if (mineGroup) {
-            viewModel?.setTitle("我的小组")
-            //Gets a list of my groups
-            viewModel?.getOwnGroupData(page)
-        } else {
-            viewModel?.setTitle("全部小组")
-
-            // 公共组
-            viewModel?.getGroupData(page)
-        }
-
+        viewModel?.setTitle(if (mineGroup) "我的小组" else "全部小组")
+        loadGroupPage()
     }
 
     override fun initObservers() {
@@ -94,33 +91,27 @@
                 // Ends any pending refresh or load-more animation first, so the layout never stays
                 // stuck loading.
                 LoadingUtils.finishPendingRefreshOrLoad(binding.refreshLayout)
-                if (page == 1) {
+                when {
+                    // Later pages are appended to the rows already shown, even when empty.
+                    page != FIRST_PAGE -> groupAdapter.addData(it)
                     // An empty first page switches the state container to its empty state and does
                     // not touch the adapter.
-                    if (it.isEmpty()) {
+                    it.isEmpty() ->
                         binding.stateContainer.show(com.zy.multistatepage.state.EmptyState::class.java)
-                    } else {
+                    else -> {
                         binding.stateContainer.show(com.zy.multistatepage.state.SuccessState::class.java)
                         groupAdapter.setData(it, true)
                     }
-                } else {
-                    // Later pages are appended to the rows already shown.
-                    groupAdapter.addData(it)
                 }
-                // Load-more stays enabled only when exactly 10 items came back. For example, 10
-                // items keep it on, while 7 items on any page turn it off.
-                binding.refreshLayout.setEnableLoadMore(it.size == 10)
+                // Load-more stays enabled only when exactly PAGE_SIZE items came back. For example,
+                // 10 items keep it on, while 7 items on any page turn it off.
+                binding.refreshLayout.setEnableLoadMore(it.size == PAGE_SIZE)
             })
             // Fires whenever the view model's refresh field changes value. It reloads page 1 in
             // the current mode, just as a pull to refresh does.
             it.refresh.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    page = 1
-                    if (mineGroup) {
-                        viewModel?.getOwnGroupData(page)
-                    } else {
-                        viewModel?.getGroupData(page)
-                    }
+                    reloadFirstPage()
                 }
 
             })
@@ -128,17 +119,29 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        if (mineGroup) {
-            viewModel?.getOwnGroupData(page)
-        } else {
-            viewModel?.getGroupData(page)
-        }
+        reloadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request, so the observer sees a page above 1 and appends.
         page++
+        loadGroupPage()
+    }
+
+    /**
+     * Goes back to the first page and requests it. Used by pull to refresh and by the view model's
+     * refresh field.
+     */
+    private fun reloadFirstPage() {
+        page = FIRST_PAGE
+        loadGroupPage()
+    }
+
+    /**
+     * Requests the current page: the user's own groups when mineGroup is set, otherwise all public
+     * groups. Every load goes through here, so one list never mixes the two.
+     */
+    private fun loadGroupPage() {
         if (mineGroup) {
             viewModel?.getOwnGroupData(page)
         } else {
